The tests of the painting screen hardly look at the video that Share, then Save, produces. After a painting is played, any non-empty mp4 passes. For a photo of the user's own, only the first frame is examined. For the served emotion, one heart-coloured pixel anywhere is enough, although the test says the heart rises. A frozen, cut-off or backwards video would go unnoticed.

The tests should check that a saved video has readable frames of one size, that the painting changes in it and ends on the saved picture, and that the heart really moves upwards. All present checks must keep holding.

I start from what the painting tests ask of the saved video. `paintPlayAndSave` takes the two paths in `videoPaths`, decodes the picture, and for the video asks only that it lies in the `DCIM/Camera/Perfect365` folder, that the name ends with `.mp4` and that `length()` is above zero. A file holding nothing but a container header satisfies that. So does a video that repeats one frame from start to end, which is exactly what a user would notice and the test would not.

The test of the user's own photo goes further, but only at one end. It scans the bytes for 0xFF, 0xD8, 0xFF, decodes from there and hands that first picture to `framed`. The face and ground counts are made on the saved picture alone. Nothing looks at where the video finishes, so a recording that stops halfway through the painting passes as long as it begins well.

The emotion's test has the widest gap between its words and its check. Its final block visits every start of a JPEG, adds up pixels near `HEART` over all frames and asks for `red > 0`. One matching pixel in one frame is enough. A heart that stands still passes, a heart that sinks passes, and so does a spot of the same red in the picture underneath. A start that does not decode is passed over in silence as well, so a damaged frame costs nothing.

Take three white frames of 96 by 96 with a block of the heart's colour, 32 wide and 16 high, whose top is at rows 32, 48 and 64. That heart falls. The present loop samples every second pixel, counts up to 128 in each frame and accepts the video. What I want instead is a number that tells direction. With the mean row of the red pixels in each frame, the rows grow from one frame to the next, both steps count as down, and the result is -2, which fails a check for more than zero.

The two byte scans are the same idea written twice, and the first has no bound: in a file without any such start, `while (video[first] != ...)` runs off the array and ends in an index exception rather than a readable failure. A third scan in `paintPlayAndSave` would make this worse. I therefore give the tests one small reader, `Recording`, which finds the frames once, in the order of the file, and fails with "the video has frames" when there are none.

The reader has to decide what counts as a frame. Three bytes alone are weak evidence, and the old loop coped by ignoring whatever came out null. I prefer to decode just the header with `inJustDecodeBounds` and to keep a start only if it yields a width. That still ignores chance matches, but a start with a proper header is a real frame, and `frame` then insists that it decodes. The header also gives the size, so `keepsItsSize` can compare all frames without decoding any of them in full.

I do not keep the decoded bitmaps. A list of them would be the simplest shape, but a video of many frames at the size of a phone's screen would take a lot of memory in a test process. The reader holds the bytes and the offsets, and decodes a frame when someone asks for it. The emotion's test already works one frame at a time, so its cost stays of the same order.

For the painting I add two checks. `moves` asks whether any frame differs from the first, and it goes backwards from the end because the finished painting is the likeliest to differ. It compares 64 by 64 points spread over both pictures, using the existing `near`, so small compression differences do not count. With a single frame there is nothing to compare and it answers false, which is the right verdict on a painting that is supposed to be made before the viewer's eyes.

The second check is that the video ends on the saved picture. `likeness` takes its points at relative positions, so it does not depend on the video and the picture having the same size. I ask for more than 75 points in a hundred rather than all of them, because brush texture and two separate encodings may push single points past the limit of 24 in `near`. That the export closes on the finished painting is probably how it works, since the same measure of the frame is already applied to both outputs, but the first run has to confirm it.

For the user's own photo I move the face and ground counts into `showsTheFace`, with the same step of 4 and the same limits of a twentieth and a fifth, and apply it to the saved picture as before and to the last frame too. `framed` keeps its check of the first frame and gains one of the last. `paintPlayAndSave` now returns the recording, so this test does not have to read the file again, and a caller that ignores the result still compiles.

The heart needs care because the animation is played several times. At the start of each play the heart drops back to the bottom, so asking for every step to go upwards would be wrong. Comparing the first frame with the last would be just as fragile, as it depends on where the last play happens to be cut. `rise` sums the sign of each step instead: for tops at 64, 48, 32, 64, 48, 32 there are four steps up and one down, which gives 3. Each play only has to climb in more steps than its one reset.

A frame without any heart gives -1 in `heartRows`, and `rise` skips steps that touch such a frame. Otherwise the -1 would look like a leap to the top, and fading out would count as rising. The mean row is steadier than the topmost red pixel, which a single compression artefact could shift. A fixed red spot in the picture pulls the mean towards itself but cannot make it climb, so it no longer satisfies the test by itself. The old demand that the heart appears at all stays as its own assertion with its own message.

Since these checks now rest on counting code, that code should be pinned down too. A short test builds byte sequences from drawn JPEGs, puts a few other bytes in front and a bare picture start at the end, and expects six frames from six pictures. It also expects 3 for the repeated climb, -2 for the falling heart, 0 and no movement for the still one, and no step across a frame without a heart. Without it, a reader that quietly skipped frames could turn the stronger checks back into weak ones.

Other test classes of the program open the shop and the painting screen through `shop` and `paint`, and neither has to change for this. Everything new is either local to the tests of the video or called from them. The failure messages carry the frame number, the likeness or the list of rows, because a bare false about a video says very little about which part of it went wrong.

@@ -49,11 +49,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,9 +95,10 @@
 
 	/**
 	 * The surface comes; the user picks the oil painting and, once it is painted, plays it again;
-	 * Share, then Save, gives the picture and the video.
-	 */
-	static void paintPlayAndSave(final OilPaintActivity activity) throws Exception {
+	 * Share, then Save, gives the picture and the video, in which the painting is made and which ends
+	 * on the saved picture.
+	 */
+	static Recording paintPlayAndSave(final OilPaintActivity activity) throws Exception {
 		surface(activity);
 		activity.paintView.findViewWithTag(Integer.valueOf(-2)).performClick();
 		assertEquals(-2, OilPaintUI.getSelectedId());
@@ -105,8 +110,15 @@
 		shareAndSave(activity);
 		File picture = new File(activity.videoPaths[0]), video = new File(activity.videoPaths[1]);
 		assertEquals(new File(MakeupApp.sdcardPath + "/DCIM/Camera/Perfect365"), video.getParentFile());
-		assertTrue(picture.getName().endsWith(".jpg") && BitmapFactory.decodeFile(picture.getPath()) != null);
+		Bitmap painted = BitmapFactory.decodeFile(picture.getPath());
+		assertTrue(picture.getName().endsWith(".jpg") && painted != null);
 		assertTrue(video.getName().endsWith(".mp4") && video.length() > 0);
+		Recording recording = new Recording(Files.readAllBytes(video.toPath()));
+		recording.keepsItsSize();
+		assertTrue("the painting is made in the video", recording.moves());
+		int like = likeness(recording.last(), painted);
+		assertTrue("the video ends on the saved picture, alike in " + like + " points of 100", like > 75);
+		return recording;
 	}
 
 	/** Share, then Save, exports the picture and the video. */
@@ -118,6 +130,63 @@
 		assertTrue("exported", await(() -> activity.videoPaths != null));
 	}
 
+	/**
+	 * A saved video as its viewer sees it: its frames are JPEG pictures, found by their first bytes in
+	 * the order of the file. Each is decoded only when asked for, as all at once would take much memory.
+	 */
+	static final class Recording {
+		private final byte[] video;
+		private final List<Integer> starts = new ArrayList<>();
+		private final List<String> sizes = new ArrayList<>();
+
+		Recording(byte[] video) {
+			this.video = video;
+			for (int i = 0; i + 2 < video.length; i++) {
+				if (video[i] != (byte) 0xFF || video[i + 1] != (byte) 0xD8 || video[i + 2] != (byte) 0xFF)
+					continue;
+				// the same three bytes without a picture's header after them are no frame
+				BitmapFactory.Options header = new BitmapFactory.Options();
+				header.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(video, i, video.length - i, header);
+				if (header.outWidth > 0) {
+					starts.add(i);
+					sizes.add(header.outWidth + "x" + header.outHeight);
+				}
+			}
+			assertFalse("the video has frames", starts.isEmpty());
+		}
+
+		int count() {
+			return starts.size();
+		}
+
+		Bitmap frame(int index) {
+			int start = starts.get(index);
+			Bitmap frame = BitmapFactory.decodeByteArray(video, start, video.length - start);
+			assertTrue("frame " + index + " of " + count() + " decodes", frame != null);
+			return frame;
+		}
+
+		Bitmap last() {
+			return frame(count() - 1);
+		}
+
+		/** Every frame has the size of the first. */
+		void keepsItsSize() {
+			for (int i = 1; i < count(); i++)
+				assertEquals("the size of frame " + i + " of " + count(), sizes.get(0), sizes.get(i));
+		}
+
+		/** Whether any frame differs from the first; the last, the likeliest to, is looked at first. */
+		boolean moves() {
+			Bitmap first = frame(0);
+			for (int i = count() - 1; i > 0; i--)
+				if (likeness(frame(i), first) < 100)
+					return true;
+			return false;
+		}
+	}
+
 	/** A mounted card with room for the video. */
 	static void card() {
 		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -132,6 +201,32 @@
 	}
 
 	static final int FACE = Color.rgb(235, 195, 170);
+
+	/** Of 100 points spread evenly over both pictures, whatever their sizes, how many have nearly the same colour. */
+	static int likeness(Bitmap one, Bitmap other) {
+		int same = 0;
+		for (int y = 0; y < 64; y++)
+			for (int x = 0; x < 64; x++)
+				same += near(point(one, x, y), point(other, x, y)) ? 1 : 0;
+		return same * 100 / (64 * 64);
+	}
+
+	/** The colour in the middle of a cell, when 64 by 64 cells cover the picture. */
+	static int point(Bitmap picture, int x, int y) {
+		return picture.getPixel((2 * x + 1) * picture.getWidth() / 128, (2 * y + 1) * picture.getHeight() / 128);
+	}
+
+	/** The picture shows the face of the user's photo on the photo's ground. */
+	static void showsTheFace(String picture, Bitmap saved, int expected) {
+		int face = 0, ground = 0;
+		for (int y = 0; y < saved.getHeight(); y += 4)
+			for (int x = 0; x < saved.getWidth(); x += 4) {
+				face += near(saved.getPixel(x, y), FACE) ? 1 : 0;
+				ground += near(saved.getPixel(x, y), expected) ? 1 : 0;
+			}
+		int all = saved.getWidth() / 4 * saved.getHeight() / 4;
+		assertTrue(picture + " shows the face (" + face + " of " + all + ") on its ground (" + ground + ")", face > all / 20 && ground > all / 5);
+	}
 
 	static boolean near(int colour, int to) {
 		return Math.abs(Color.red(colour) - Color.red(to)) + Math.abs(Color.green(colour) - Color.green(to))
@@ -164,24 +259,15 @@
 		OilPaintActivity activity = paint(shop());
 		int expected = BitmapFactory.decodeFile(photo.getPath()).getPixel(2, 2);
 		assertTrue("the photo's background", near(BitmapFactory.decodeFile(activity.imagePath).getPixel(2, 2), expected));
-		paintPlayAndSave(activity);
-		Bitmap painted = BitmapFactory.decodeFile(activity.videoPaths[0]);
-		int face = 0, ground = 0;
-		for (int y = 0; y < painted.getHeight(); y += 4)
-			for (int x = 0; x < painted.getWidth(); x += 4) {
-				face += near(painted.getPixel(x, y), FACE) ? 1 : 0;
-				ground += near(painted.getPixel(x, y), expected) ? 1 : 0;
-			}
-		int all = painted.getWidth() / 4 * painted.getHeight() / 4;
-		assertTrue("the saved painting shows the face (" + face + " of " + all + ") on its ground (" + ground + ")", face > all / 20 && ground > all / 5);
+		Recording recording = paintPlayAndSave(activity);
+		Bitmap painted = BitmapFactory.decodeFile(activity.videoPaths[0]), last = recording.last();
+		showsTheFace("the saved painting", painted, expected);
+		showsTheFace("the video's last frame", last, expected);
 		// the frame's corner marks on the screen, at the saved picture's scale
 		int frame = activity.findViewById(R.id.imageView7).getWidth() * painted.getWidth() / activity.findViewById(R.id.center).getWidth();
 		framed("the saved picture", painted, frame, expected);
-		byte[] video = Files.readAllBytes(new File(activity.videoPaths[1]).toPath());
-		int first = 0;
-		while (video[first] != (byte) 0xFF || video[first + 1] != (byte) 0xD8 || video[first + 2] != (byte) 0xFF)
-			first++;
-		framed("the video's first frame", BitmapFactory.decodeByteArray(video, first, video.length - first), frame, expected);
+		framed("the video's first frame", recording.frame(0), frame, expected);
+		framed("the video's last frame", last, frame, expected);
 	}
 
 	/**
@@ -272,19 +358,81 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.paintView.isInteractive());
 		shareAndSave(activity);
-		byte[] video = Files.readAllBytes(new File(activity.videoPaths[1]).toPath());
-		int red = 0;
-		for (int i = 0; i + 2 < video.length; i++)
-			if (video[i] == (byte) 0xFF && video[i + 1] == (byte) 0xD8 && video[i + 2] == (byte) 0xFF) {
-				Bitmap frame = BitmapFactory.decodeByteArray(video, i, video.length - i);
-				for (int y = 0; frame != null && y < frame.getHeight(); y += 2)
-					for (int x = 0; x < frame.getWidth(); x += 2)
-						red += near(frame.getPixel(x, y), HEART) ? 1 : 0;
-			}
-		assertTrue("the video shows the heart", red > 0);
+		Recording recording = new Recording(Files.readAllBytes(new File(activity.videoPaths[1]).toPath()));
+		recording.keepsItsSize();
+		int[] rows = heartRows(recording);
+		int shown = 0;
+		for (int row : rows)
+			shown += row >= 0 ? 1 : 0;
+		assertTrue("the video shows the heart", shown > 0);
+		assertTrue("the heart rises, its rows from the top are " + Arrays.toString(rows), rise(rows) > 0);
 	}
 
 	static final int HEART = Color.rgb(229, 57, 53);
+
+	/** For each frame, the mean row of the heart's colour, counted from the top, or -1 where it has none. */
+	static int[] heartRows(Recording recording) {
+		int[] rows = new int[recording.count()];
+		for (int i = 0; i < rows.length; i++) {
+			Bitmap frame = recording.frame(i);
+			long sum = 0;
+			int red = 0;
+			for (int y = 0; y < frame.getHeight(); y += 2)
+				for (int x = 0; x < frame.getWidth(); x += 2)
+					if (near(frame.getPixel(x, y), HEART)) {
+						sum += y;
+						red++;
+					}
+			rows[i] = red > 0 ? (int) (sum / red) : -1;
+		}
+		return rows;
+	}
+
+	/**
+	 * How many more steps from one frame to the next take the heart up than down. It is above zero for
+	 * a heart that rises several times over, as each new play sets it back in a single step.
+	 */
+	static int rise(int[] rows) {
+		int rise = 0;
+		for (int i = 1; i < rows.length; i++)
+			if (rows[i - 1] >= 0 && rows[i] >= 0)
+				rise += Integer.signum(rows[i - 1] - rows[i]);
+		return rise;
+	}
+
+	/** A recording of white frames, each with a block of the heart's colour from the given row on, or none for -1. */
+	static Recording drawn(int... tops) throws Exception {
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		file.write(new byte[] { 0, 0, 0, 8, 'f', 'r', 'e', 'e' });
+		for (int top : tops) {
+			Bitmap frame = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+			frame.eraseColor(Color.WHITE);
+			for (int y = top; top >= 0 && y < top + 16; y++)
+				for (int x = 32; x < 64; x++)
+					frame.setPixel(x, y, HEART);
+			frame.compress(Bitmap.CompressFormat.JPEG, 90, file);
+		}
+		// the first bytes of a picture, with no picture after them
+		file.write(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0 });
+		return new Recording(file.toByteArray());
+	}
+
+	/** The checks of a video find each of its frames, and tell a heart that rises from one that falls or stands. */
+	@Test
+	public void tellsARisingHeartFromAFallingOrStillOne() throws Exception {
+		Recording twice = drawn(64, 48, 32, 64, 48, 32);
+		assertEquals(6, twice.count());
+		twice.keepsItsSize();
+		assertTrue(twice.moves());
+		assertEquals("up four times, back once", 3, rise(heartRows(twice)));
+		assertEquals("down twice", -2, rise(heartRows(drawn(32, 48, 64))));
+		Recording still = drawn(48, 48, 48);
+		assertFalse(still.moves());
+		assertEquals("still", 0, rise(heartRows(still)));
+		int[] rows = heartRows(drawn(64, -1, 16));
+		assertEquals("no heart in the second frame", -1, rows[1]);
+		assertEquals("no step over a frame without the heart", 0, rise(rows));
+	}
 
 	/** A tap on the served emotion whose archive is already in its template folder does not download it again. */
 	@Test
